The range bar lets the two thumbs meet, so a user can drag the selection down to nothing. On the audio clip, mix and join screens that means an empty span of audio can be chosen. Screens that need a shortest selection cannot ask the bar to keep the thumbs apart; they could only fight it from the listener afterwards. Add an optional minimum distance between the thumbs, in the same 0–100 units as the positions. It should hold for drags and for the programmatic setters alike. It defaults to zero so the existing screens behave exactly as they do now.

Today the only ordering rule is left <= right. In moveTo a dragged left thumb is capped with Math.min(progress, mProgressRight), and a dragged right thumb is floored with Math.max(progress, mProgressLeft). The comment there says it plainly: both may sit at the same value. setProgressLeft and setProgressRight follow the same rule by pushing the other thumb to an equal value. So the selected span can always shrink to zero width.

I want one value, a minimum gap in progress units, that every place enforcing the order respects. Doing it inside the bar is better than asking each activity to correct positions in its listener. A listener can only react after the thumb's position has already been moved past the limit. It would also have to call the setters back, which do not notify, so the drag and the callback values would disagree. Doing it in the bar also keeps moveTo's early return working: when the capped progress equals the current one, nothing is redrawn and no callback fires.

The drag limits become Math.min(progress, mProgressRight - mMinGap) for the left thumb and Math.max(progress, mProgressLeft + mMinGap) for the right. progressOf already clamps to 0–100, so the result stays in range only if the stored positions already leave room for the gap. The setters and the gap setter therefore have to keep the rule mProgressRight >= mMinGap and mProgressLeft <= 100 - mMinGap.

setProgressLeft now caps the left thumb at 100 - mMinGap and pushes the right thumb to mProgressLeft + mMinGap when it is too close. setProgressRight mirrors this: it floors the right thumb at mMinGap and pulls the left thumb down to mProgressRight - mMinGap. Setting the gap may find the thumbs already too close. In that case I push the right thumb up to left + gap. If that would pass 100, I park the right thumb at 100 and the left at 100 - gap. Like the other setters, this only invalidates and never calls the listener, which matches the class comment that the listener hears about user drags only. The gap itself goes through clamp, so a negative value acts as 0 and anything above 100 acts as 100, which pins both thumbs to the ends.

Take two examples. Gap 0 stays exactly as today: Math.min(clamp(p), 100) is just clamp(p), adding or subtracting 0 changes no comparison, and setting left to 80 with right at 60 still leaves both at 80. With a gap of 10, setting left to 80 while right is 60 gives left 80 and right 90, not both at 80. A drag of the left thumb to progress 70 while right sits at 60 now stops at 50 instead of 60. Setting left to 95 with a gap of 10 gives left 90 and right 100.

The EITHER state in onTouchEvent stays useful. With a positive gap the thumbs can no longer lie on top of each other, but a finger can still land exactly midway between them. The first move then picks the thumb as before. Callers set left then right in sequence, for example from playStartTime and playEndTime. With a gap set, the second call may pull the left thumb down if the two values are closer than the gap. That is the intended outcome. None of them sets a gap today, so their behaviour does not change.

Two comments become false and need mending. One is the class comment's "left <= right". The other is the moveTo comment about thumbs sitting on the same value, which is now true only for the default gap. I also extend the push-along example in setProgressLeft to show the gap case.

A test should pin down a few things. Gap 0 reproduces the current setter results. With gap 10, setProgressLeft(95) yields 90/100 and setProgressRight(5) yields 0/10. setMinGap(30) on thumbs at 80/85 moves them to 70/100. A drag capped by the gap fires onProgressChanged once, and fires nothing further while the finger keeps pressing past the limit.

@@ -17,7 +17,7 @@
 import android.view.View;
 
 /**
- * 区间选择条: two thumbs on one track, positions 0-100 (left <= right).
+ * 区间选择条: two thumbs on one track, positions 0-100 (left + min gap <= right, gap 0 by default).
  * The setters only move the thumbs; the listener hears about user drags only.
  */
 public class SeekRangeBar extends View {
@@ -51,6 +51,10 @@
     private int mSeekbarWidth;
     private double mProgressLeft = 0;
     private double mProgressRight = 100;
+    /**
+     * Smallest allowed distance between the thumbs, in progress units. 0 lets them meet.
+     */
+    private double mMinGap = 0;
     private int mDragging = NONE;
     private OnSeekBarChangeListener mListener;
 
@@ -73,16 +77,35 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the thumbs at least {@code gap} apart (clamped to 0-100). If they are closer, the
+     * right thumb is pushed up, or both are moved down from 100 when there is no room above.
+     */
+    public void setMinGap(double gap) {
+        mMinGap = clamp(gap);
+        if (mProgressRight - mProgressLeft < mMinGap) {
+            if (mProgressLeft + mMinGap > 100) {
+                mProgressRight = 100;
+                mProgressLeft = 100 - mMinGap;
+            } else {
+                mProgressRight = mProgressLeft + mMinGap;
+            }
+        }
+        invalidate();
+    }
+
     public void setProgressLeft(double progress) {
-        mProgressLeft = clamp(progress);
-        // The right thumb is pushed along: setting left to 80 while right is 60 leaves both at 80.
-        if (mProgressLeft > mProgressRight) mProgressRight = mProgressLeft;
+        // Left stops where a right thumb at 100 still fits the gap.
+        mProgressLeft = Math.min(clamp(progress), 100 - mMinGap);
+        // The right thumb is pushed along: setting left to 80 while right is 60 leaves both at 80,
+        // or right at 90 with a gap of 10.
+        if (mProgressLeft + mMinGap > mProgressRight) mProgressRight = mProgressLeft + mMinGap;
         invalidate();
     }
 
     public void setProgressRight(double progress) {
-        mProgressRight = clamp(progress);
-        if (mProgressRight < mProgressLeft) mProgressLeft = mProgressRight;
+        mProgressRight = Math.max(clamp(progress), mMinGap);
+        if (mProgressRight - mMinGap < mProgressLeft) mProgressLeft = mProgressRight - mMinGap;
         invalidate();
     }
 
@@ -176,12 +199,13 @@
     private void moveTo(float x) {
         double progress = progressOf(x);
         if (mDragging == LEFT) {
-            // A thumb can reach the other but never pass it, so both may sit at the same value.
-            progress = Math.min(progress, mProgressRight);
+            // A thumb stops mMinGap short of the other; with the default gap of 0 both may sit at
+            // the same value.
+            progress = Math.min(progress, mProgressRight - mMinGap);
             if (progress == mProgressLeft) return;
             mProgressLeft = progress;
         } else {
-            progress = Math.max(progress, mProgressLeft);
+            progress = Math.max(progress, mProgressLeft + mMinGap);
             if (progress == mProgressRight) return;
             mProgressRight = progress;
         }
